Instructions that the generated schedule puts at the very start of a run (50 ms or less) escape the runner's control. A stop, completion, error or exit does not cancel them if they have not run yet. If one of them waits for "played", the others due at once still fire while that operation is in progress. That breaks the rule that nothing else fires until playback reports the operation finished. Early instructions should be cancelled, paused and resumed like every other pending instruction, and should appear in the pending list until they run.

Today postInsts splits the generated instructions into two groups. Anything with scheduleTime of 50 or less is wrapped in a fresh InstRunnable and handed straight to handler.post. It is never added to runnables and never gets a scheduledAt. Only later instructions go through the bookkeeping path. Every control operation in the presenter works on runnables: resetInsts calls removeCallbacks for each entry, pauseInsts removes and measures each entry, scheduleInsts reposts each entry, and buildInstListText lists them. So the early group is invisible to all of them. The comment above the branch admits this, and the comment in run() notes that runnables.remove(this) does nothing for them.

This matters in two cases. The first is a waiting instruction in the early group. Say A has scheduleTime 0 and its op code waits for "played", B has scheduleTime 10, and C has 20000. All three are posted from the same "played" handler. When A runs it sets currentRunnable and calls pauseInsts, which pulls only C off the handler. B is still queued and runs right after A, while A's operation is still under way. The design says no later instruction may fire until "played" reports the end of the wait. The second case is a stop, completion, error or exit that lands before the early group has drained. resetInsts clears everything it knows about, but the early runnables are probably still in the main looper queue and will execute against a reset presenter.

The fix I want is to put every instruction into runnables and give each one a scheduledAt, keeping only the choice between post and postDelayed by the 50 ms threshold. Then A's pause removes B as well as C. B's delayMs grows by the few milliseconds since it was posted. On the next "played", finishSwitchInst calls scheduleInsts, which reposts B after roughly 10 minus those milliseconds and C after 20000 minus the time it already waited. resetInsts now cancels early instructions too, because removeCallbacks finds them.

I could instead post everything with postDelayed and drop the threshold. But that changes timing behaviour for no gain, and the immediate post for the first instructions is a deliberate choice I want to keep. I could also collect the early runnables in a second list. That would force every consumer of runnables to handle two lists, and the one-list design is what pause, resume and reset are already built around.

One edge case follows from this. An early instruction that is paused can have delayMs larger than its scheduleTime. For example, scheduleTime 0 gives a negative remaining wait as soon as any time passes. The same can already happen to a delayed instruction whose runnable was late in the queue at the moment of the pause. The handler probably treats a negative delay as zero, but I would rather not rely on that. scheduleInsts should clamp the remaining wait at zero, so an instruction that has already waited its full time is reposted with no delay. Its comment needs a sentence saying so.

The run() path needs no logic change. runnables.remove(this) already runs first and now actually removes early instructions, so a waiting early instruction is not reposted by its own resume. Its comment must stop claiming the call has no effect. The field comment on runnables, which says it holds only delayed instructions, must describe the new contents, and so must the comment in postInsts.

One visible difference follows. showInstList is called right after postInsts, before the early instructions have had a chance to run, so they now appear at the top of the pending list with the arrow. They drop off as each one runs, because run() calls showInstList after executing. That is a more honest picture of what is pending.

A test should post a schedule with a waiting instruction at 0 and another at 10 and check that the second does not execute before a following "played" event, and does execute shortly after it. A second test should send "stop" before the looper drains and confirm that none of the early instructions execute. A third should pause a runnable whose delayMs exceeds its scheduleTime and check that it is reposted with a delay of zero.

@@ -61,8 +61,9 @@
      */
     public InstRunnable currentRunnable;
     /**
-     * Delayed instructions still pending. Each one removes itself when it runs, so pausing,
-     * resuming, resetting and the on-screen list all work on what is left.
+     * Every instruction still pending, including those posted at once. Each one removes itself
+     * when it runs, so pausing, resuming, resetting and the on-screen list all work on what is
+     * left.
      */
     public final List<InstRunnable> runnables = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -239,25 +240,30 @@
 
     private void scheduleInsts() {
         // Starts a new clock segment and reposts each pending runnable with its remaining wait.
-        // For example, scheduleTime 20000 with delayMs 5000 is reposted after 15000 ms;
-        // scheduledAt is refreshed so a later pause adds only the newly waited time.
+        // For example, scheduleTime 20000 with delayMs 5000 is reposted after 15000 ms; an
+        // instruction that has already waited its full time, such as one that was due at once,
+        // is reposted with no delay. scheduledAt is refreshed so a later pause adds only the
+        // newly waited time.
         startTimer(true);
         for (InstRunnable runnable : runnables) {
             runnable.scheduledAt = SystemClock.elapsedRealtime();
-            handler.postDelayed(runnable, runnable.inst.scheduleTime - runnable.delayMs);
+            long remaining = Math.max(0, runnable.inst.scheduleTime - runnable.delayMs);
+            handler.postDelayed(runnable, remaining);
         }
     }
 
     private void postInsts() {
         for (OpInst inst: instList) {
-            // Instructions at 50 ms or less are posted at once and never added to runnables, so
-            // the list display, pauseInsts and resetInsts do not cover them.
+            // Every instruction is tracked in runnables, so resetInsts cancels it, pauseInsts
+            // holds it back while a waiting instruction runs and the list display shows it,
+            // even if it was due at once.
+            InstRunnable runnable = new InstRunnable(inst);
+            runnable.scheduledAt = SystemClock.elapsedRealtime();
+            runnables.add(runnable);
+            // Instructions at 50 ms or less are posted at once.
             if (inst.scheduleTime <= 50) {
-                handler.post(new InstRunnable(inst));
+                handler.post(runnable);
             } else {
-                InstRunnable runnable = new InstRunnable(inst);
-                runnable.scheduledAt = SystemClock.elapsedRealtime();
-                runnables.add(runnable);
                 handler.postDelayed(runnable, inst.scheduleTime);
             }
         }
@@ -369,7 +375,7 @@
         @Override
         public void run() {
             // Removing the runnable before executing keeps it out of any pause or repost triggered
-            // by this instruction; for instructions posted at once this has no effect.
+            // by this instruction and drops it from the pending list.
             runnables.remove(this);
 
             // Instructions that wait for the next "played" event pause the schedule
